The print-confirmation dialog asks about each QSO in turn and can only be answered with the mouse. When many QSOs are prepared in a row, the operator has to click Si, No, Stampa or Stop every time. Worse, the message area is an editable text field, so anything typed into it changes the text while the dialog stays open. The dialog should be answerable from the keyboard: Enter for the default choice, a letter for each button and Escape to stop. The tooltips should tell the operator which key does what.

Today the dialog is a plain AWT Dialog with a message in a JTextArea and four GeneralButtons in a single-row grid. Each button's ActionListener calls its own handler. That handler stores an answer code in risposta (OK, CANCEL, PRINT_SCELTE or ESCI_SCELTA) and calls dispose. The WindowAdapter registered at the end of jbInit only handles windowClosing, which stores -1 and disposes. Nothing listens for keys anywhere, so a button press is the only way to give one of the four real answers.

The caller builds the dialog as modal with an empty message. It then sets the text per QSO and compares getAnswer against the four codes. For a run over many QSOs this means a mouse trip to a button for every single one. The most common answer is "Si", and it cannot be given by pressing Enter.

The message area makes things worse. No setEditable call appears near the other message settings, and a JTextArea is editable by default. If the text area holds the focus and the operator presses "n", the letter goes into the message, the dialog stays open and risposta stays -1. Enter likewise inserts a line break. So the component that most likely holds the focus actively swallows the keys an operator would try.

I want four shortcuts. S or Enter answers Si, N answers No, P answers Stampa and Escape answers Stop. The letters S and N are the initials of the labels Si and No set with setStato, and P appears in Stampa, so they need no explanation beyond a hint. Escape maps to Stop and not to the close box's -1. The caller only tests the four codes, so -1 matches none of its branches, and "leave this" is exactly what Stop means in the tooltip "abbandono la stampa". Giving Escape a code the caller already handles seems safer than giving it one it ignores.

The obvious AWT approach would be one KeyListener on the Dialog itself. That is not enough, because key events go to the focused component and not to the window, and the focus sits on the text area or on one of the buttons. So I build one KeyAdapter and attach it to the dialog, to message and to each of the four buttons. All of them forward to a single method, this_keyPressed, named in the same style as this_windowClosing. A global KeyEventDispatcher would also work, but it would have to be installed and removed around every show. It would also see keys meant for other windows, which is more machinery than a four-button dialog deserves.

The method ignores events with Ctrl or Alt held, so combinations stay free for whatever else may use them. It then switches on getKeyCode. Each recognised key calls the existing button handler with a null event. Those handlers never read their ActionEvent; they only set risposta and dispose. So mouse and keyboard answers go through the same lines, and there is no second place that sets the codes. Keys the switch does not name are left alone.

Enter needs one refinement. If the operator has tabbed onto "No" and presses Enter, answering "Si" would be a nasty surprise. So when the event's source is butCancel, butPrint or butStop, Enter answers for that button. From the text area, the dialog or butConferma it answers Si. Recognised keys are consumed in keyPressed. For Swing components, listeners run before key bindings and a consumed event is not handed on, so a GeneralButton does not fire a second time if it turns out to be Swing-based. Whether it already reacts to Enter on its own still has to be checked. Consuming should make that moot either way.

To stop the text area from eating typed letters, I make message non-editable next to the other settings that already shape it: line wrap, word wrap, colours, font. It stays a JTextArea with the same wrapping, so the sizing done by pack in the constructors does not change. It only stops accepting input. Nobody should be able to rewrite the prompt anyway; setMessage remains the way to change it.

For Enter to work without first clicking somewhere, the focus has to start somewhere useful. I add windowOpened to the existing WindowAdapter and request focus for butConferma there. Dispose probably clears the window's opened state, so the event most likely fires again each time the reused dialog is shown after being disposed by an answer. Even if it did not, the text area would carry the key listener and still answer Si on Enter.

Discoverability is the remaining gap. The tooltips already say what each button does, so I append the key to each one. "preparo la stampa del qso" becomes "preparo la stampa del qso (S o Invio)", and the others get "(N)", "(P)" and "(Esc)". This changes visible texts, but only to document the feature. The labels set with setStato stay exactly as they are.

Two examples show the effect. With the message focused, the operator presses "n". Today the text area inserts "n", the dialog stays up, and after it is finally closed with the window box getAnswer returns -1. With the new lines, this_keyPressed sees VK_N, calls butCancel_actionPerformed, risposta becomes CANCEL (2), the dialog disposes, and the caller goes into its CANCEL branch. In the second example the operator tabs onto "Stampa" and presses Enter. Today no listener of the dialog handles the key, so risposta stays at -1 unless GeneralButton reacts to Enter itself. Afterwards the source is butPrint, so risposta becomes PRINT_SCELTE (3) and the dialog closes.

Nothing callers rely on changes. The four static codes, getAnswer, setMessage and all four constructors keep their signatures and meanings. Mouse clicks still call the same handlers, and the close box still stores -1. The header comment at the top of the file describes how answers are recorded, so I extend it to mention the keys, so it does not describe only half of the behaviour.

A test should show the dialog and dispatch key events at each component. S and Enter on the text area should give OK, and N, P and Escape should give CANCEL, PRINT_SCELTE and ESCI_SCELTA. Enter on butCancel, butPrint and butStop should give their own codes. Ctrl+S should leave the dialog open with -1. Typed letters should no longer alter the message text, and a mouse click should still give the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * AWT dialog that shows a message and four buttons (Si, No, Stampa, Stop) and records which one
  * closed it. Each button stores its answer code in risposta and disposes the dialog, while the
- * close box stores -1. A caller shows the dialog and then reads getAnswer. With modal set, showing
+ * close box stores -1. The keys S or Enter, N, P and Escape give the same answers as Si, No,
+ * Stampa and Stop; Enter on a focused No, Stampa or Stop button answers for that button. A caller
+ * shows the dialog and then reads getAnswer. With modal set, showing
  * blocks until the dialog ends; a non-modal dialog returns at once, so the answer must be read
  * later.
  */
@@ -16,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
@@ -112,7 +116,7 @@
      */
     private void jbInit() throws Exception{
 	butConferma.setStato( "Si" );
-	butConferma.setToolTipText("preparo la stampa del qso");
+	butConferma.setToolTipText("preparo la stampa del qso (S o Invio)");
 	butConferma.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    butConferma_actionPerformed(e);
@@ -120,7 +124,7 @@
 	    });
 
 	butCancel.setStato("No");
-	butCancel.setToolTipText("non considero il qso");
+	butCancel.setToolTipText("non considero il qso (N)");
 	butCancel.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    butCancel_actionPerformed(e);
@@ -128,7 +132,7 @@
 	    });
 
 	butStop.setStato("Stop");
-	butStop.setToolTipText("abbandono la stampa");
+	butStop.setToolTipText("abbandono la stampa (Esc)");
 	butStop.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    butStop_actionPerformed(e);
@@ -136,7 +140,7 @@
 	    });
 
 	butPrint.setStato("Stampa");
-	butPrint.setToolTipText("Stampa dei qso preparati");
+	butPrint.setToolTipText("Stampa dei qso preparati (P)");
 	butPrint.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    butPrint_actionPerformed(e);
@@ -154,6 +158,9 @@
 	// Wrapping at word boundaries lets a long message span several lines in the centre area.
 	message.setLineWrap(true);
 	message.setWrapStyleWord(true);
+	// The message is only shown, never edited, so typed keys reach the shortcuts instead of
+	// changing the text.
+	message.setEditable(false);
 	message.setBackground(Color.gray);
 	message.setForeground(Color.blue);
 	message.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -180,10 +187,27 @@
 
 	this.add(panel1);
 	this.addWindowListener(new java.awt.event.WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+		    // Si holds the focus when the dialog appears, so Enter confirms at once.
+		    butConferma.requestFocus();
+		}
 		public void windowClosing(WindowEvent e) {
 		    this_windowClosing(e);
 		}
 	    });
+	// AWT delivers a key only to the focused component, so the same listener goes on the dialog
+	// and on every component that can hold the focus.
+	KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    this_keyPressed(e);
+		}
+	    };
+	this.addKeyListener(keyHandler);
+	message.addKeyListener(keyHandler);
+	butConferma.addKeyListener(keyHandler);
+	butCancel.addKeyListener(keyHandler);
+	butPrint.addKeyListener(keyHandler);
+	butStop.addKeyListener(keyHandler);
     }
 
     void this_windowClosing(WindowEvent e) {
@@ -219,4 +243,48 @@
 	risposta=PRINT_SCELTE;
 	dispose();
     }
+
+    /**
+     * Risposta da tastiera: S o Invio per Si, N per No, P per Stampa, Esc per Stop.
+     * Invio su un pulsante che ha il fuoco vale come quel pulsante.
+     * @param e evento di tastiera
+     */
+    void this_keyPressed(KeyEvent e) {
+	// Combinations with Ctrl or Alt are left alone.
+	if (e.isControlDown() || e.isAltDown()) {
+	    return;
+	}
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_ENTER:
+	    e.consume();
+	    if (e.getSource() == butCancel) {
+		butCancel_actionPerformed(null);
+	    } else if (e.getSource() == butPrint) {
+		butPrint_actionPerformed(null);
+	    } else if (e.getSource() == butStop) {
+		butStop_actionPerformed(null);
+	    } else {
+		butConferma_actionPerformed(null);
+	    }
+	    break;
+	case KeyEvent.VK_S:
+	    e.consume();
+	    butConferma_actionPerformed(null);
+	    break;
+	case KeyEvent.VK_N:
+	    e.consume();
+	    butCancel_actionPerformed(null);
+	    break;
+	case KeyEvent.VK_P:
+	    e.consume();
+	    butPrint_actionPerformed(null);
+	    break;
+	case KeyEvent.VK_ESCAPE:
+	    e.consume();
+	    butStop_actionPerformed(null);
+	    break;
+	default:
+	    break;
+	}
+    }
 }
